The picker callback checks whether the chosen contact is a private one, and casts it, in two separate places, with the name fallback buried three conditions deep. Settle that question once and flatten the fallback, so both rules read clearly and cannot drift apart. Behaviour must not change.

After reading the id, org code, portrait and name of the picked contact, the callback asks twice whether userInfo is a PrivateContactInfo. The first time is inside the name fallback, where the empty id and name check wraps an instanceof, which wraps a cast and a getUserInfo null check, all for a single assignment. The second time is just before region and phoneNumber are filled, with the same instanceof and the same cast into a local of the same name. Nothing between the two reassigns userInfo, so the second answer is always the first one again.

I want one local that holds the contact as a PrivateContactInfo, or null when it is some other kind. Both rules can then test that local. The fallback becomes one condition with one assignment, and the region block loses its cast. I considered a helper method for each rule, but the fallback needs the id, the name and the contact, so it would mostly move parameters around. The narrower local has to sit outside the fallback, and the later declaration has to go with it, because Java does not allow a nested block to redeclare a local that is still in scope.

The order of the combined condition matters. The empty checks stay first and the null test comes before getUserInfo, so the fallback still calls that getter only for a private contact whose id and name are both empty. The inner split in the region block, between contacts with user info and those without, stays as it is.

Take a private contact with id "", name "" and user info holding local name "Ann", region "44" and phone "5550100". Today userName becomes "Ann", region "44" and phoneNumber "5550100", and the new lines give the same. For a contact of another kind with empty id and name, the local is null, userName stays empty and region and phoneNumber stay "", as now. A test should pin both cases, plus a private contact without user info, where userName is left alone and the phone comes from getOrgName.

@@ -187,17 +187,16 @@
                     String portraitUri = userInfo.getPortraitUri();
                     String userName = userInfo.getUserName();
 
+                    // Null when the picked contact is not a private one.
+                    PrivateContactInfo privateContactInfo = userInfo instanceof PrivateContactInfo
+                            ? (PrivateContactInfo) userInfo : null;
+
                     // Falls back to the local name only when both id and name are empty and the
                     // contact is a PrivateContactInfo with user info; otherwise userName may stay
                     // empty.
-                    if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)) {
-
-                        if (userInfo instanceof PrivateContactInfo) {
-                            PrivateContactInfo privateContactInfo = (PrivateContactInfo) userInfo;
-                            if (privateContactInfo.getUserInfo() != null) {
-                                userName = privateContactInfo.getUserInfo().getLocalName();
-                            }
-                        }
+                    if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)
+                            && privateContactInfo != null && privateContactInfo.getUserInfo() != null) {
+                        userName = privateContactInfo.getUserInfo().getLocalName();
                     }
 
                     // An empty portrait string becomes a null Uri, because Uri.parse is never
@@ -211,8 +210,7 @@
                     // Only private contacts supply region and phone; for any other contact both
                     // stay "". Without user info, phone and region are taken from the org name and
                     // alias as they stand.
-                    if (userInfo instanceof PrivateContactInfo) {
-                        PrivateContactInfo privateContactInfo = (PrivateContactInfo) userInfo;
+                    if (privateContactInfo != null) {
                         if (privateContactInfo.getUserInfo() != null) {
                             region = privateContactInfo.getUserInfo().getRegion();
                             phoneNumber = privateContactInfo.getUserInfo().getPhoneNumber();
